The suggestion tests cannot tell one picture from another. The test gallery answers every pick with the same file, whichever image was chosen, and the two-picture test only asks that some stored row holds a comma. A screen that sends the first picture twice, or attaches pictures to the wrong suggestion, would still pass. The tests should show that each stored suggestion carries exactly the pictures picked for it. They should also cover one file picked twice, two suggestions sent in a row, and one left unsent. No existing check may be lost.

The weakness starts in `galleryAnswersWith`. It takes one `File`, and its `query` never looks at the `uri` it is given: every row it returns holds `picture.getPath()`. The tests do pass different media addresses, ending in 1 in one test and in 0 and 1 in the other, but the number has no effect on the answer. The gallery is a constant, so no test built on it can notice that the wrong image was sent.

`twoPicturesAreSentInOneSuggestion` shows the consequence. It picks twice, and both picks resolve to `seat.jpg`. Suppose the edit screen remembers only the first address and uploads it twice. The stored `picurl` would then be something like `a_seat.jpg,b_seat.jpg`, which is also what a correct screen stores here. The test passes either way.

Its final checks are also looser than they read. The first asks whether any row in the suggestions table has a comma in `picurl`. The second counts rows whose `content` is 希望增加座位. Nothing ties the two together. If that suggestion were stored with one picture while some other row held two, both checks would still hold. The server is started once for the class, so rows from several tests probably share that table, and the gap matters more as cases are added.

The gallery therefore needs one file per address. I make `galleryAnswersWith` accept several files and let the number at the end of the media address be the place in that list. `query` compares the incoming address with the one for each place and adds a row only on a match. With `seat.jpg` and `lamp.jpg` registered, the address ending in 0 gives the first and the one ending in 1 gives the second, where today both give `seat.jpg`.

An address that belongs to no registered picture now gets an empty cursor instead of an arbitrary file. I think that is the more honest answer, since a provider that knows nothing of an address has no row to return. The limit that the query must project exactly one column stays as it is, along with its comment, because the row still carries a single value.

I considered parsing the number out of the address, but comparing whole addresses is simpler and cannot throw on an unexpected one. It also means a single small method builds the address both for the provider and for the result handed to the screen, so the two cannot drift apart.

Next come the steps that both suggestion tests spell out in full: choosing the type, writing the text, clicking a grid cell, pressing the dialog's button, answering the pick and pressing the title bar's button. More cases would mean copying that block again and again. I move the steps into short static helpers beside `page` and `text`. The pick takes the grid cell and the gallery place separately, because they are different things: the first cell may well hold the second picture of the gallery.

For the outcome, I want one row found by its content, and then its pictures checked. Waiting for the row uses `until`, as everywhere else here. The table itself is fetched before the lambda is built, as the two-picture test already does, so no checked exception from starting the server has to pass through the lambda. Once the row is there, the helper insists that it is the only one with that content, which preserves the existing count of 1.

The picture check splits `picurl` at commas and, for each expected name, takes away one path ending in an underscore and that name. At the end nothing may be left over. For `a_seat.jpg,b_lamp.jpg` with both names expected, each takes one path and the list is empty. For `a_seat.jpg,b_seat.jpg`, `seat.jpg` takes the first, `lamp.jpg` finds nothing, and the test fails with the stored value as its message. Removing a path as it is matched matters, since otherwise a name expected twice would be satisfied by a single path.

I deliberately do not pin the order of the two paths. The present test claims only that both are joined in one row, and uploads may finish in either order. If the order turns out to be part of what the library wants, that is a separate decision.

Giving the two-picture test two different files would, taken alone, lose something: today it also proves that one file reached through two addresses is sent twice. A screen that drops repeated paths would be caught now and not afterwards. So that situation becomes its own case, with `desk.jpg` registered in both places and expected twice.

Two more cases follow from having distinguishable pictures. In the first, one suggestion is sent with `tap.jpg` and then another from a fresh edit screen with `clock.jpg`; each row must hold only its own picture, which would expose a picture list that outlives its screen. In the second, a suggestion is filled in and its screen destroyed without sending, then another is sent. Proving an absence needs something to wait for, and the arrival of the later suggestion serves as that point. I expect the screen to satisfy both, but that has to be checked by running them, as the screen's own code decides it.

In the single-picture test I register a second file, `door.jpg`, ahead of `shelf.jpg` and pick place 1. The address is therefore the same one it uses now, but the answer depends on the choice. The success toast stays, and so does the reader's own list fetched from the server with the session token; the stored row is checked in addition. That test still reaches the edit screen from the suggestion screen through the started intent, which the other cases skip.

Since rows are looked up by content, every case needs a text of its own. Reusing 希望增加座位 in another case would make the count of one depend on which test ran earlier. I choose distinct sentences and say so in the comment at the top of the class, which also has to change where it describes the gallery as resolving picks to a single file.

@@ -4,7 +4,9 @@
  * activity, and then poll with until, because list adapters, toasts and flags change only after
  * asynchronous answers. The helpers page and text let those polls read a fragment that may not
  * exist yet, returning null or an empty string. galleryAnswersWith registers a content provider
- * that resolves picked images to a file written by the test. Static state shared across tests
+ * that resolves each picked image to its own file written by the test. The suggestion tests share
+ * the helpers from signedIn to assertPictures, and each sends content texts of its own, because
+ * the server keeps what earlier tests sent and rows are found by content. Static state shared across tests
  * (MainActivity.isType1HasNew, sticky EventBus events and the login cache) is reset or removed by
  * the tests that depend on it.
  */
@@ -14,6 +16,7 @@
 import static com.drarorel.android.nlc.fragment.ShelfLogin.until;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import de.greenrobot.event.EventBus;
 import android.content.Context;
@@ -101,8 +106,16 @@
 
 
 
-    /** The gallery answers a pick with the given picture. */
-    private static void galleryAnswersWith(File picture) {
+    /** The address under which the gallery keeps the picture at that place, counted from 0. */
+    private static Uri inGallery(int place) {
+        return Uri.parse("content://media/external/images/media/" + place);
+    }
+
+    /**
+     * The gallery holds the given pictures, in that order, and answers a pick with the picture at
+     * the picked place. An address outside the gallery gets no row.
+     */
+    private static void galleryAnswersWith(File... pictures) {
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
@@ -110,7 +123,11 @@
                 // only for a query that projects exactly one column. It then answers with the
                 // file's path.
                 MatrixCursor row = new MatrixCursor(columns);
-                row.addRow(new Object[]{picture.getPath()});
+                for (int place = 0; place < pictures.length; place++) {
+                    if (inGallery(place).equals(uri)) {
+                        row.addRow(new Object[]{pictures[place].getPath()});
+                    }
+                }
                 return row;
             }
 
@@ -162,6 +179,87 @@
         // TextView.
         View v = page == null || page.getView() == null ? null : page.getView().findViewById(id);
         return v == null ? "" : ((TextView) v).getText().toString();
+    }
+
+    /** Signs the reader in and caches the login, so that the suggestion screens send as him. */
+    private static LoginBean signedIn() throws Exception {
+        LoginBean bean = login();
+        Context app = ApplicationProvider.getApplicationContext();
+        LoginDataUtils.saveLoginData2Cache(app, bean);
+        return bean;
+    }
+
+    /** Writes a picture file of that name, with three bytes so that there is content to upload. */
+    private static File picture(String name) throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        File picture = new File(app.getCacheDir(), name);
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        return picture;
+    }
+
+    /** Chooses the first type of suggestion and writes its content. */
+    private static void write(SuggestionEditActivity edit, String content) {
+        edit.findViewById(R.id.tv_type_1_suggestion).performClick();
+        ((EditText) edit.findViewById(R.id.et_content_suggestion_edit)).setText(content);
+    }
+
+    /**
+     * Adds the gallery's picture at that place through the given cell of the grid. The cell has to
+     * be the first one without a picture: 0 at first, 1 after one picture.
+     */
+    private static void pick(SuggestionEditActivity edit, int cell, int place) {
+        GridView grid = edit.findViewById(R.id.gridview_suggestion_edit);
+        // Clicking the cell opens the picture dialog, and its add-picture button starts the pick
+        // activity.
+        grid.performItemClick(null, cell, cell);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_dialog_add_pic).performClick();
+        // The pick is answered by hand with a media URI, and the provider registered by
+        // galleryAnswersWith resolves it to the file's path.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(inGallery(place)));
+    }
+
+    /** Sends the suggestion with the title bar's right button. */
+    private static void send(SuggestionEditActivity edit) {
+        edit.findViewById(R.id.tv_right_common_title_person).performClick();
+    }
+
+    /** The server's table of suggestions, which goes on filling while a test polls it. */
+    private static List<JSONObject> suggestions() throws Exception {
+        return StandInServer.start().store().table("suggestions");
+    }
+
+    /** The rows with that content, taken from a copy because the server may be adding to the table. */
+    private static List<JSONObject> withContent(List<JSONObject> table, String content) {
+        return new ArrayList<>(table).stream()
+                .filter(row -> content.equals(row.optString("content")))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits until a suggestion with that content is stored, and returns its one row. */
+    private static JSONObject stored(String content) throws Exception {
+        List<JSONObject> table = suggestions();
+        assertTrue(content, until(() -> !withContent(table, content).isEmpty()));
+        List<JSONObject> rows = withContent(table, content);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Checks that the suggestion carries the pictures of these names and no others, in any order.
+     * A name given twice has to be there twice.
+     */
+    private static void assertPictures(JSONObject suggestion, String... names) {
+        // The paths are joined by commas, and each ends with an underscore and the file's name.
+        String picurl = suggestion.optString("picurl");
+        List<String> paths = new ArrayList<>(Arrays.asList(picurl.split(",")));
+        for (String name : names) {
+            String found = paths.stream().filter(path -> path.endsWith("_" + name)).findFirst().orElse(null);
+            assertNotNull(name + " in " + picurl, found);
+            // Taken away once matched, so that one path cannot stand for two pictures.
+            paths.remove(found);
+        }
+        assertTrue(picurl, paths.isEmpty());
     }
 
     @Test
@@ -254,6 +352,27 @@
             ListView list = suggestion.findViewById(R.id.lv_my_suggestion);
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2;
         }));
+    }
+
+    @Test
+    public void aSuggestionLeftUnsentIsNotStored() throws Exception {
+        signedIn();
+        galleryAnswersWith(picture("stairs.jpg"), picture("window.jpg"));
+        ActivityController<SuggestionEditActivity> left =
+                Robolectric.buildActivity(SuggestionEditActivity.class).setup();
+        write(left.get(), "希望修理楼梯");
+        pick(left.get(), 0, 0);
+        // The reader leaves the screen without pressing the send button.
+        left.pause().stop().destroy();
+
+        SuggestionEditActivity edit = Robolectric.buildActivity(SuggestionEditActivity.class).setup().get();
+        write(edit, "希望擦净窗户");
+        pick(edit, 0, 1);
+        send(edit);
+        // The later suggestion gives the test something to wait for. Once it is stored, the one
+        // left before it must still be missing, and so must its picture.
+        assertPictures(stored("希望擦净窗户"), "window.jpg");
+        assertEquals(0, withContent(suggestions(), "希望修理楼梯").size());
     }
 
     @Test
@@ -376,34 +495,22 @@
 
     @Test
     public void aSuggestionIsSentWithItsPicture() throws Exception {
-        LoginBean bean = login();
-        Context app = ApplicationProvider.getApplicationContext();
-        LoginDataUtils.saveLoginData2Cache(app, bean);
-        File picture = new File(app.getCacheDir(), "shelf.jpg");
-        // Three bytes are written so the file exists with some content to upload.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        // the gallery answers the pick with the picture the test wrote
-        galleryAnswersWith(picture);
+        LoginBean bean = signedIn();
+        // The shelf is the gallery's second picture, so a screen that ignores the choice fails.
+        galleryAnswersWith(picture("door.jpg"), picture("shelf.jpg"));
 
         SuggestionActivity suggestion = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
         suggestion.findViewById(R.id.lin_edit_suggestion).performClick();
         SuggestionEditActivity edit = Robolectric.buildActivity(SuggestionEditActivity.class,
                 shadowOf(suggestion).getNextStartedActivity()).setup().get();
-        edit.findViewById(R.id.tv_type_1_suggestion).performClick();
-        ((EditText) edit.findViewById(R.id.et_content_suggestion_edit)).setText("希望延长开馆时间");
-        GridView grid = edit.findViewById(R.id.gridview_suggestion_edit);
-        // Clicking the grid's cell 0 opens the picture dialog, and its add-picture button starts
-        // the pick activity.
-        grid.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_dialog_add_pic).performClick();
-        // The pick is answered by hand with a media URI, and the provider registered above
-        // resolves it to the file's path.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        // The title bar's right button sends the suggestion. The toast text confirms that the
-        // server accepted it.
-        edit.findViewById(R.id.tv_right_common_title_person).performClick();
+        write(edit, "希望延长开馆时间");
+        pick(edit, 0, 1);
+        send(edit);
+        // The toast text confirms that the server accepted the suggestion.
         assertTrue(until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The stored row has the picked picture alone, without the gallery's other one.
+        assertPictures(stored("希望延长开馆时间"), "shelf.jpg");
 
         final String[] list = new String[1];
         // Fetches the reader's suggestions straight from the server with the session token, so the
@@ -430,30 +537,50 @@
 
     @Test
     public void twoPicturesAreSentInOneSuggestion() throws Exception {
-        Context app = ApplicationProvider.getApplicationContext();
-        LoginDataUtils.saveLoginData2Cache(app, login());
-        File picture = new File(app.getCacheDir(), "seat.jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        galleryAnswersWith(picture);
+        signedIn();
+        galleryAnswersWith(picture("seat.jpg"), picture("lamp.jpg"));
         SuggestionEditActivity edit = Robolectric.buildActivity(SuggestionEditActivity.class).setup().get();
-        edit.findViewById(R.id.tv_type_1_suggestion).performClick();
-        ((EditText) edit.findViewById(R.id.et_content_suggestion_edit)).setText("希望增加座位");
-        // The first pass clicks cell 0. After one picture is added the next cell is 1, and the
-        // second pass clicks it. Both URIs, .../0 and .../1, resolve to the same file.
-        for (int i = 0; i < 2; i++) {
-            ((GridView) edit.findViewById(R.id.gridview_suggestion_edit)).performItemClick(null, i, i);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_dialog_add_pic).performClick();
-            shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse("content://media/external/images/media/" + i)));
-        }
-        edit.findViewById(R.id.tv_right_common_title_person).performClick();
-        // Gets the server's store through start(), and reads its suggestions table.
-        List<JSONObject> sent = StandInServer.start().store().table("suggestions");
-        // Each poll streams a new copy of the table. A picurl containing a comma means that two
-        // picture paths were joined in one row.
-        assertTrue(until(() -> new ArrayList<>(sent).stream().anyMatch(row -> row.optString("picurl").contains(","))));
-        // Exactly one row carries this content, so the two pictures went out in one suggestion and
-        // not in two.
-        assertEquals(1, new ArrayList<>(sent).stream().filter(row -> "希望增加座位".equals(row.optString("content"))).count());
+        write(edit, "希望增加座位");
+        pick(edit, 0, 0);
+        pick(edit, 1, 1);
+        send(edit);
+        // One row carries this content and both pictures, so they went out in one suggestion and
+        // not in two, and neither was sent in the other's place.
+        assertPictures(stored("希望增加座位"), "seat.jpg", "lamp.jpg");
+    }
+
+    @Test
+    public void oneFilePickedTwiceIsSentTwice() throws Exception {
+        signedIn();
+        // Two places of the gallery resolve to the same file.
+        File desk = picture("desk.jpg");
+        galleryAnswersWith(desk, desk);
+        SuggestionEditActivity edit = Robolectric.buildActivity(SuggestionEditActivity.class).setup().get();
+        write(edit, "希望更换书桌");
+        pick(edit, 0, 0);
+        pick(edit, 1, 1);
+        send(edit);
+        assertPictures(stored("希望更换书桌"), "desk.jpg", "desk.jpg");
+    }
+
+    @Test
+    public void eachSuggestionCarriesOnlyItsOwnPicture() throws Exception {
+        signedIn();
+        galleryAnswersWith(picture("tap.jpg"), picture("clock.jpg"));
+        SuggestionEditActivity first = Robolectric.buildActivity(SuggestionEditActivity.class).setup().get();
+        write(first, "希望修好水龙头");
+        pick(first, 0, 0);
+        send(first);
+        // The first suggestion is waited for, so that the second is sent after it is stored.
+        assertPictures(stored("希望修好水龙头"), "tap.jpg");
+
+        // A new edit screen starts without the first one's picture, so its first cell is free.
+        SuggestionEditActivity second = Robolectric.buildActivity(SuggestionEditActivity.class).setup().get();
+        write(second, "希望校准时钟");
+        pick(second, 0, 1);
+        send(second);
+        assertPictures(stored("希望校准时钟"), "clock.jpg");
+        // The second suggestion leaves the first as it was.
+        assertPictures(stored("希望修好水龙头"), "tap.jpg");
     }
 }
